The programme page tests only look at the day cards near today. The selection check covers positions 4 to 8 of thirteen, and a card that is not laid out cannot be tapped at all. A broken first or last day, or a second highlighted card further along the strip, would go unnoticed.

Make every day in the strip reachable from the tests, and check the selection across the whole strip. Cover picking both ends and returning to today, and cover the selection staying on its day while the strip is scrolled. Keep all existing checks.

The day helper looks a card up with findViewHolderForAdapterPosition and dereferences the result at once. Its own comment admits the limit: the lookup gives null for a card that is not laid out, so the helper only works for cards on screen. On the configured 360dp wide screen a strip of thirteen cards probably does not fit, so the cards far from today are out of reach.

assertOnlySelected inherits that limit. It loops from 4 to 8 and requires that only the given position has a stroke. The name promises more than the loop delivers, because a stray stroke on position 2 or 11 is never looked at. Worse, if I call it with a position outside that range, it merely confirms that the five middle cards have no stroke and says nothing about the card I asked for.

Take position 0 as an example. Under the present lines, if that card is not laid out, day(0) fails with a NullPointerException on itemView before any click. If I skip the tap and call assertOnlySelected(0), the loop compares false with the stroke state of cards 4 to 8 and never looks at whether card 0 has a stroke. With the new lines, day(0) scrolls the strip, waits until the holder exists and returns its card, and assertOnlySelected(0) requires a stroke on card 0 and none on cards 1 to 12.

The root of it is therefore the lookup, and that is where I solve it. When the holder is missing, day calls scrollToPosition on the strip and waits with Host.runUntil for the holder to appear. The wait is necessary because scrollToPosition only requests a layout; asking for the holder straight afterwards would still give null. A card that is already laid out takes the old path with no scroll, so the cards around today are handled as before.

An alternative is to widen the screen in the Config qualifiers until all thirteen cards fit. That would make the lookup succeed, but it would also test a layout no phone shows, and it would hide the recycling that makes a long strip interesting. Another is a separate scrolling helper beside day, but then each test has to know which cards are off screen. Putting it inside day keeps that knowledge in one place.

The wait carries a message with the position and a limit of 5_000, shorter than the 20_000 used for loading programmes, since nothing has to be fetched for a scroll. If a card never appears, the test fails with the number of the day instead of a bare null dereference. The lambda captures position, which is never reassigned, so it compiles as it stands.

With every card reachable, the loop in assertOnlySelected can run over the whole strip. I put the number of cards and today's position into DAY_COUNT and TODAY, because the loop, the item count check and the offset of a picked day all depend on them now. Their values are the 13 and 6 the first test already states, so its count assertion demands the same number as today. The explanation of six days on each side moves to the constant.

The tests also repeat a sequence: tap a card, wait for the day's programmes, check the selection. I gather it in pick, which derives the expected day as position minus TODAY. For position 7 that gives startsOn(1), for position 8 startsOn(2), exactly the pairs written out by hand now. For position 0 it gives startsOn(-6), and for position 12 startsOn(6). The station test gains a selection check for its picked day along the way, which the present lines leave out.

Two new cases use this. One picks the first card, then the last, then today again, so both ends must load their own day and the way back must work. The other picks yesterday, brings both ends into view and then checks the selection again. A RecyclerView reuses card views while scrolling, and a stroke that is set but not cleared on binding would surface on some other day. That case also asserts startsOn(-1) at the end, so that scrolling alone must not have swapped the loaded programmes.

The label check can be sharpened in the same spirit. At present only the card at position 6 is read and must say "Heute". I read all thirteen and require that this text stands on today's card and on no other. I do not pin the texts of the other days, because their format is a separate matter and would tie the test to the date it runs on.

One consequence needs care: assertOnlySelected now moves the strip and leaves it wherever the last card came into view. Any later access to a card has to go through day, which it does, since pick and the loops all use that helper. The selection check in the station test runs after the pager has been set back to page 1 and 500 has been run, so the strip should be laid out by then. The programme list is a different RecyclerView and is not scrolled by any of this.

What remains to be checked is the test backend. It evidently serves today and the next two days, and probably answers for any date, but the new cases ask for six days back and six ahead, with a first programme at local midnight. If it is narrower than that, the wait in pick fails and names the day. The extra scrolling should cost little, because runUntil presumably returns once its condition holds. Finally, the opening comment describes the tests as tapping cards and checking strokes; it should now say that the strip is scrolled and that all cards are checked.

@@ -2,8 +2,9 @@
  * Launches the app to the radio screen, switches its pager to the second page with the EpgView,
  * and keeps the day strip and programme adapter in fields for the helpers. startsOn tells which
  * day is loaded by comparing the first programme's start with local midnight of today plus the
- * given days. The tests tap day cards, whose selection is checked by stroke width. They also
- * change the station through the RadioStationManager singleton and restore it afterwards.
+ * given days. The tests tap day cards anywhere in the strip, which is scrolled to a card that is
+ * not laid out, and check the selection on all cards by stroke width. They also change the station
+ * through the RadioStationManager singleton and restore it afterwards.
  */
 package de.hr.hrradio.radio.epg.view;
 
@@ -43,6 +44,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EpgViewTest {
 
+    /** The number of cards in the day strip: today and six days on each side, 6 + 1 + 6. */
+    private static final int DAY_COUNT = 13;
+    /** The position of today's card in the strip. */
+    private static final int TODAY = 6;
+
     private ActivityController<RootActivity> controller;
     private ViewPager pager;
     private RecyclerView days;
@@ -75,16 +81,29 @@
                 && programmes.getRadioProgramTeasers().get(0).getStartingMs() == start;
     }
 
+    /** The day card at the position; the strip is scrolled to it if it is not laid out. */
     private MaterialCardView day(int position) {
-        // findViewHolderForAdapterPosition gives null for a card that is not laid out, so day only
-        // works for cards on screen.
+        // findViewHolderForAdapterPosition gives null for a card that is not laid out. The scroll
+        // only takes effect with the next layout, so the card has to be waited for.
+        if (days.findViewHolderForAdapterPosition(position) == null) {
+            days.scrollToPosition(position);
+            assertTrue("day " + position, Host.runUntil(
+                    () -> days.findViewHolderForAdapterPosition(position) != null, 5_000));
+        }
         return days.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.dayCardView);
     }
 
+    /** Taps the card at the position and checks that its day is loaded and the only one selected. */
+    private void pick(int position) {
+        day(position).performClick();
+        // Neighbouring cards are one day apart, so the distance from today's card gives the day.
+        assertTrue("day " + position, Host.runUntil(() -> startsOn(position - TODAY), 20_000));
+        assertOnlySelected(position);
+    }
+
     private void assertOnlySelected(int position) {
-        // Only positions 4 to 8 are checked, the cards around today; exactly the given one must
-        // have a stroke.
-        for (int i = 4; i <= 8; i++) {
+        // All cards of the strip are checked; exactly the given one must have a stroke.
+        for (int i = 0; i < DAY_COUNT; i++) {
             assertEquals("day " + i, i == position, day(i).getStrokeWidth() > 0);
         }
     }
@@ -92,18 +111,19 @@
     @Test
     public void theProgrammeShowsTodayLoadsAPickedDayAndATapOpensTheProgramme() {
         showProgramme();
-        // Thirteen cards with today at position 6 leaves six days on each side: 6 + 1 + 6.
-        assertEquals(13, days.getAdapter().getItemCount());
-        assertEquals("Heute", ((TextView) day(6).findViewById(R.id.dayTextView)).getText().toString());
-        assertOnlySelected(6);
+        assertEquals(DAY_COUNT, days.getAdapter().getItemCount());
+        // Today's card reads "Heute", and no other card does.
+        for (int i = 0; i < DAY_COUNT; i++) {
+            String label = ((TextView) day(i).findViewById(R.id.dayTextView)).getText().toString();
+            assertEquals("day " + i, i == TODAY, "Heute".equals(label));
+        }
+        assertOnlySelected(TODAY);
         // Lets the loaded programmes bind before their texts are read.
         Host.run(500);
         assertTrue(Host.texts(pager).contains("Nachrichten in der Nacht"));
 
         // The card after today loads tomorrow's programmes.
-        day(7).performClick();
-        assertTrue(Host.runUntil(() -> startsOn(1), 20_000));
-        assertOnlySelected(7);
+        pick(TODAY + 1);
 
         RecyclerView list = (RecyclerView) Host.find(pager, EpgView.class).findViewById(R.id.recyclerView);
         Host.run(500);
@@ -116,12 +136,33 @@
     }
 
     @Test
+    public void theFirstAndTheLastDayCanBePickedAndLeftForTodayAgain() {
+        showProgramme();
+        // The ends of the strip are the cards farthest from today.
+        pick(0);
+        pick(DAY_COUNT - 1);
+        pick(TODAY);
+    }
+
+    @Test
+    public void theSelectionStaysOnItsDayWhileTheStripIsScrolled() {
+        showProgramme();
+        pick(TODAY - 1);
+        // Bringing both ends into view reuses card views for other days; the stroke must not
+        // travel with them.
+        day(0);
+        day(DAY_COUNT - 1);
+        assertOnlySelected(TODAY - 1);
+        // Scrolling alone loads no other day.
+        assertTrue(startsOn(-1));
+    }
+
+    @Test
     public void aStationChangeLoadsTheNewStationsProgrammeForToday() {
         showProgramme();
         // Picking a day other than today first makes the return to today after the station change
         // observable.
-        day(8).performClick();
-        assertTrue(Host.runUntil(() -> startsOn(2), 20_000));
+        pick(TODAY + 2);
 
         RadioStationManager stations = RadioStationManager.getInstance();
         int before = stations.getSelectedStationIndex();
@@ -137,7 +178,7 @@
             pager.setCurrentItem(1, false);
             Host.run(500);
             // On returning to the programme page, today is selected again.
-            assertOnlySelected(6);
+            assertOnlySelected(TODAY);
         } finally {
             stations.setSelectedStationIndex(before);
         }
